The trade history list gives no sign that it has reached the end. Once the last page is shown, the footer still says "上拉刷新..." and a pull-up just closes the indicator without saying anything. When the account has no trades at all, the screen stays blank with no explanation.

Users should be told when there is nothing more to load. The footer text should say so before they pull, and a pull at the end should bring up a short hint. An empty first page should also say that there are no records, so it is not mistaken for a failed load.

Today the pull-up branch of the refresh listener has only two outcomes. If totalPage is not "" and pageCode is below Integer.parseInt(totalPage), it increments pageCode and calls loadData. Otherwise it calls lstTradeHist.onRefreshComplete and nothing else. The footer labels are set once in initLoadingLabels to "上拉刷新..." and "放开刷新...", and nothing ever changes them. So the list looks the same whether another page exists or not. At the end, the user pulls, sees the spinner snap back, and gets no explanation.

The other gap is the empty case. When the first response carries an empty "cit" array, the success callback clears dataList, adds nothing, notifies the adapter and closes the indicator. The user sees a blank list with no message. It looks much like a load that silently went wrong, even though the failure paths do show "数据加载失败，请稍后重试".

I want feedback in three spots. First, the footer labels should reflect whether another page exists as soon as a response arrives. Second, a pull-up with no page left should show a short toast. Third, an empty result should toast that there are no records. All three answer the same question for the user: is there anything more in this list?

The footer labels live behind the proxy returned by getLoadingLayoutProxy(false, true). Today that proxy is a local variable in initLoadingLabels. I'll keep it in a field, endLabels, so the response handler can change its pull and release texts later. The pull-down proxy stays local, because its texts never need to change.

The check "is there another page" is needed twice: in the pull-up branch and when updating the labels. I'll put it in one private method, hasMorePages. It returns false when totalPage is "". Otherwise it returns pageCode < Integer.parseInt(totalPage), and it treats a NumberFormatException as "no more pages". Today a non-numeric "aa" value would throw straight out of onRefresh. Once the same parse also runs inside the success callback on every response, that exception would break the callback as well. So catching it belongs to the feature rather than being a separate guard.

A second method, updateEndLabels, sets the footer texts. When hasMorePages is true it restores the original "上拉刷新..." and "放开刷新...", so the normal case reads exactly as today. When it is false, both labels become "已经没有更多记录了". I leave the refreshing label alone, since with no more pages the footer never reaches the refreshing state through a load anyway. The two new messages go into private constants, NO_MORE_RECORDS and NO_RECORDS. The toast and the labels then share one string and cannot drift apart.

Where to call updateEndLabels matters. totalPage is assigned in the first try block of onSuccess, and the rows are parsed in a second, separate try block. If I called it only after the rows are added, a response with a valid "data" object but an unparsable "cit" would leave the labels stale. I'll call it right after the first try/catch, so both later paths see labels that match the newest totalPage. If "data" is missing, totalPage keeps its previous value, and recomputing the labels from it is harmless. The network failure path does not touch totalPage, so it has no reason to update the labels.

In the pull-up branch, the condition becomes hasMorePages(). The else branch still calls onRefreshComplete first and then toasts NO_MORE_RECORDS, but only when totalPage is not "". The empty string means no response has set a page count yet, for instance when the first load failed. Telling the user "no more records" then would be wrong, because we simply do not know. That case keeps today's silent close. I'll reword the comments above and inside the branch to match, since the current ones say the pull-up "only closes the indicator".

For the empty list, the check goes in the second try block right after adapter.notifyDataSetChanged. If dataList.isEmpty() at that point, I show NO_RECORDS, "暂无交易记录". Page 1 always clears the list first, and later pages only append, so in practice this fires only for an empty first page. An empty later page after a non-empty first one leaves the list non-empty and shows nothing, which is right. The toast comes before onRefreshComplete, and the order is not visible to the user.

An example with totalPage "3". The user loads page 1 and pulls up twice to get page 3. Today the page-3 response leaves the footer at "上拉刷新...". A further pull-up checks 3 < 3, which is false, and closes silently. With the new lines, the page-3 response runs updateEndLabels with pageCode 3 and totalPage "3". hasMorePages is false, so the footer reads "已经没有更多记录了" before the user even pulls, and the next pull-up closes the indicator and toasts the same text. On pages 1 and 2, 1 < 3 and 2 < 3 hold, so the labels stay "上拉刷新..." and "放开刷新..." as today.

A second example: a user with no trades whose response has "aa" 0 and an empty "cit". Today the list goes blank, and a pull-up checks 1 < 0, which is false, and closes silently. With the new lines, the response toasts "暂无交易记录" and the footer turns to "已经没有更多记录了", since 1 < 0 is false. A pull-up then toasts that text as well. If "aa" were some non-numeric value, today's pull-up would crash on parseInt. Now it is treated as the last page.

A pull-down resets pageCode to 1 before reloading, and updateEndLabels runs when that response arrives. So a list that has grown in the meantime gets its "more" labels back. Between the pull-down and its response, the labels still show the old state, which is acceptable because the footer cannot be pulled while the header is refreshing. The check uses pageCode rather than currentPage. The two hold the same number for each request, and pageCode is what the pull-up branch compares. Nothing outside the activity changes: the request, the JSON keys "data", "aa" and "cit", and the failure toast all stay as they are.

A test should pin down four things. A stubbed response with "aa" equal to the requested page turns the footer pull label into "已经没有更多记录了", while "aa" above the page keeps "上拉刷新...". A pull-up at the last page shows the NO_MORE_RECORDS toast and sends no request. An empty first page shows "暂无交易记录". A pull-up before any successful response shows no toast. The existing Robolectric setup of the activity should build it unchanged, since the field is assigned in initComponents before any response can use it.

@@ -49,9 +49,22 @@
      */
     private String currentPage = "";
     /**
-     * Page count from the last response, kept as a string and parsed when the user pulls up.
+     * Page count from the last response, kept as a string and parsed when the user pulls up and
+     * when a response updates the pull-up labels.
      */
     private String totalPage = "";
+    /**
+     * Pull-up end labels, kept so that they can say whether another page can still be fetched.
+     */
+    private ILoadingLayout endLabels;
+    /**
+     * Shown on the pull-up end and as a toast once the last page is in the list.
+     */
+    private static final String NO_MORE_RECORDS = "已经没有更多记录了";
+    /**
+     * Shown when the first page holds no rows at all.
+     */
+    private static final String NO_RECORDS = "暂无交易记录";
 
     @Override
     protected String getActivityTitle() {
@@ -84,14 +97,19 @@
                     loadData();
                 } else if (refreshView.getFooterLayout().isShown()) {
                     // At the last page nothing more is fetched, since the rows are added to the
-                    // list. totalPage is "" until a response sets it, and then nothing is fetched.
-                    if (!"".equals(totalPage) && pageCode < Integer.parseInt(totalPage)) {
+                    // list. totalPage is "" until a response sets it, and then nothing is fetched
+                    // and no hint is shown, because the page count is not known yet.
+                    if (hasMorePages()) {
                         // Example: with totalPage "3" and pageCode 2, a pull-up loads page 3. The
-                        // next pull-up finds 3 < 3 false and only closes the indicator.
+                        // next pull-up finds 3 < 3 false, closes the indicator and says that no
+                        // more records exist.
                         pageCode++;
                         loadData();
                     } else {
                         lstTradeHist.onRefreshComplete();
+                        if (!"".equals(totalPage)) {
+                            ToastUtil.show(MyTradeListActivity.this, NO_MORE_RECORDS);
+                        }
                     }
                 }
             }
@@ -134,7 +152,8 @@
         startLabels.setRefreshingLabel("正在载入...");// 刷新时
         startLabels.setReleaseLabel("放开刷新...");// 下来达到一定距离时，显示的提示
 
-        ILoadingLayout endLabels = lstTradeHist.getLoadingLayoutProxy(false,
+        // Kept in a field: updateEndLabels switches these texts once the last page is shown.
+        endLabels = lstTradeHist.getLoadingLayoutProxy(false,
                 true);
         endLabels.setPullLabel("上拉刷新...");// 刚上拉时，显示的提示
         endLabels.setRefreshingLabel("正在载入...");// 刷新时
@@ -147,6 +166,36 @@
         // later one.
         currentPage = pageCode + "";
         getDataByPage(currentPage);
+    }
+
+    /**
+     * Whether a page after pageCode exists according to the last response. An empty or
+     * non-numeric totalPage counts as no further page.
+     */
+    private boolean hasMorePages() {
+        if ("".equals(totalPage)) {
+            return false;
+        }
+        try {
+            return pageCode < Integer.parseInt(totalPage);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows on the pull-up end whether another page can be fetched, so the user sees that the
+     * list is complete before pulling.
+     */
+    private void updateEndLabels() {
+        if (hasMorePages()) {
+            endLabels.setPullLabel("上拉刷新...");
+            endLabels.setReleaseLabel("放开刷新...");
+        } else {
+            endLabels.setPullLabel(NO_MORE_RECORDS);
+            endLabels.setReleaseLabel(NO_MORE_RECORDS);
+        }
     }
 
     private void getDataByPage(final String page) {
@@ -173,6 +222,9 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            // The pull-up labels follow the page count of this response, even
+                            // when its rows cannot be parsed below.
+                            updateEndLabels();
                             try {
                                 // Rows come from the "cit" array. Page 1 replaces the list and
                                 // later pages are added below the rows already shown.
@@ -184,6 +236,11 @@
                                 }
                                 dataList.addAll(tempList);
                                 adapter.notifyDataSetChanged();
+                                if (dataList.isEmpty()) {
+                                    // A first page without rows says so instead of leaving a
+                                    // blank list.
+                                    ToastUtil.show(MyTradeListActivity.this, NO_RECORDS);
+                                }
                                 // The indicator is closed only after the adapter has been told
                                 // about the new rows.
                                 lstTradeHist.onRefreshComplete();
